A system coupon preview can only be requested for combinations of two: with four outcomes the type is always system_2_4. Let callers choose the combination size, so that a system such as system_3_4 can be previewed too. Callers that choose nothing must keep today's request.

createForSystemOrExpress builds the type of a system coupon by putting a literal 2 between couponType and the outcome count. The outcome count follows the list, but the first number never varies, and no parameter influences it. A caller who wants a different system over the same outcomes has no way to say so, short of passing an already finished type as couponType or overwriting type after the object is built. The 2 is probably the number of outcomes in each combination, as is usual for system bets.

I want the size to be an Int parameter named systemSize, placed last and defaulting to 2. CouponPreloadHandlerImpl already calls this factory, and a trailing default keeps that call compiling and producing the same type, whether its arguments are positional or named. Another way would be to let callers pass a finished string such as system_3_4 as couponType, which already goes through unchanged because it does not equal "system". That would make every caller assemble the format and count the outcomes itself, while this function already does both, so the format should stay here.

With couponType "system" and four outcomes, the present code gives system_2_4, and nothing can make it give system_3_4. With the parameter, the same input still gives system_2_4 when systemSize is omitted, and gives system_3_4 when it is 3. With couponType "express", the type remains express whatever the size is, because only the system branch reads it.

I do not add a range check. Today a system with a single outcome yields system_2_1 without an exception, and requiring the size to fit the outcome count would make that default call throw. Whether the server accepts a given size still has to be checked before a screen offers it. Tests should pin down the default, a size of 3 over four outcomes, and an express coupon that ignores the size. The comment above the return has to mention the size as well, since the suffix no longer depends on the outcome count alone.

@@ -92,13 +92,19 @@
             )
         }
 
+        /**
+         * systemSize is the number of outcomes in each combination of a system, 2 unless the caller
+         * chooses another. It is not checked against the outcome count, and types other than system
+         * ignore it.
+         */
         fun createForSystemOrExpress(
                 couponType: String,
                 outcomes: List<SelectedOutcome>,
                 amount: Float,
                 promoCode: String?,
                 dradalorId: Long?,
-                bonusIdentifier: String?
+                bonusIdentifier: String?,
+                systemSize: Int = 2
         ): SendPreview {
             // Adds one Bet per outcome, in input order; an empty list gives no bets.
             val betList = mutableListOf<Bet>()
@@ -109,12 +115,12 @@
                                 odd = it.outcome.odd.toDouble())
                 )
             }
-            // A system type gets a suffix from the outcome count, so system with 4 outcomes
-            // becomes system_2_4; other types pass unchanged. hasLive is true if any outcome is
-            // live.
+            // A system type gets a suffix from systemSize and the outcome count, so system with 4
+            // outcomes becomes system_2_4 by default and system_3_4 with a systemSize of 3; other
+            // types pass unchanged. hasLive is true if any outcome is live.
             return SendPreview(
                     bets = betList,
-                    type = if (couponType == "system") "${couponType}_2_${outcomes.size}" else couponType,
+                    type = if (couponType == "system") "${couponType}_${systemSize}_${outcomes.size}" else couponType,
                     acceptOdds = null,
                     amount = amount,
                     isFree = false,
